The registration of the notification-permission route is harder to follow than it should be. The view model factory creates a saved state handle that nothing uses, and the handling of the permission request sits inline between the view model setup and the screen call. Please drop the unused work and separate the permission and event handling, so that the route body only connects view model, state, navigation effects and screen. Permission prompting, event delivery and callback stability must stay as they are.

The body of `permNotificationsDestination` mixes two jobs. It builds `PermNotificationsViewModel` and connects it to state, navigation and the screen. It also decides what each `PermNotificationsEvent` does, which takes a `context`, the `onAnswered` callback, `requestPermission` and the `onEvent` lambda. The `context` is read on the first line of the body, yet its only use is much further down, in the call to `rememberNotificationRequest`. A reader has to carry it past the view model setup for no benefit.

The factory also calls `createSavedStateHandle()` as a bare statement. The returned handle is neither stored nor passed on, because the constructor receives only `graph` and `hasPrevious`. The line suggests that the view model keeps saved state through this handle, which is not the case. Passing the handle into the constructor would be the other way to resolve this, but that would invent a feature and alter another class. Removing the call together with its import is the honest simplification.

For the event handling, I move the whole chain into a private composable, `rememberEventHandler`, that takes `vm` and returns a `(PermNotificationsEvent) -> Unit`. The context lookup moves with it, since nothing else in the body needs it. I considered merging `onAnswered` and `onEvent` into one lambda, but they have different directions: `onAnswered` receives the system's Boolean answer, while `onEvent` receives events from the screen. `onEvent` also depends on `requestPermission`, which in turn is built from `onAnswered`. Two remembered lambdas are therefore still right, and only their place changes.

The remember keys have to survive the move. `onAnswered` stays keyed on `vm`, so `rememberNotificationRequest` keeps getting the same callback across recompositions. The returned handler stays keyed on `requestPermission` and `vm`, so it is replaced only when one of those changes. The helper is called unconditionally in the screen call, after `NavEffects`, so the remembered values live as long as the route's content does, just as they do now. The comments about the keying and the system request move along with the code they describe.

Two inputs show that the routing is unchanged. When the screen sends `PermNotificationsEvent.Allow`, the present `onEvent` calls `requestPermission()` and does not forward the event to the view model; the handler from `rememberEventHandler` does the same. When the system answer is `false`, `onAnswered` currently calls `vm.onEvent(PermNotificationsEvent.Answered(false))`, and it still does so after the move. Any event other than `Allow` goes straight to `vm.onEvent(event)` in both versions.

The signature of `permNotificationsDestination` stays the same, so code that registers the route needs no adjustment, and the helper is private. `LocalContext` and `remember` are still needed, while `Composable` becomes a new import. A test should pin down that `Allow` triggers the permission request without reaching `vm.onEvent`, that another event reaches the view model exactly once, and that both a granted and a refused answer arrive as `Answered` with the matching Boolean. It is also worth checking that the handler keeps its identity across a recomposition with the same `vm`, which probably also requires `rememberNotificationRequest` to return a stable function.

@@ -5,11 +5,11 @@
  */
 package com.ixnevel.merchant.feature.system.perm_notifications
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -21,12 +21,10 @@
 
 fun NavGraphBuilder.permNotificationsDestination(nav: AppNavigator) {
     composable<Routes.PermNotifications> {
-        val context = LocalContext.current
         // True only when something is stacked beneath this screen
         val hasPrevious = remember { nav.controller.previousBackStackEntry != null }
         val graph = LocalAppGraph.current
         val vm: PermNotificationsViewModel = viewModel {
-            createSavedStateHandle()
             // The factory runs only when no stored instance exists, so start() is called once per
             // view model and not on recomposition.
             PermNotificationsViewModel(graph, hasPrevious).also { it.start() }
@@ -34,21 +32,25 @@
         val uiState by vm.state.collectAsStateWithLifecycle()
         NavEffects(effects = vm.effects, nav = nav)
 
-        // It is keyed on vm, so the callback given to rememberNotificationRequest keeps the same
-        // identity across recompositions.
-        val onAnswered = remember(vm) {
-            { granted: Boolean -> vm.onEvent(PermNotificationsEvent.Answered(granted)) }
-        }
-        // Asks the system for the notification permission and reports the answer to onAnswered
-        val requestPermission = rememberNotificationRequest(context, onAnswered)
-
-        // Allow triggers the permission request; every other event goes to the view model.
-        val onEvent = remember(requestPermission, vm) {
-            { event: PermNotificationsEvent ->
-                if (event == PermNotificationsEvent.Allow) requestPermission() else vm.onEvent(event)
-            }
-        }
-
-        PermNotificationsScreen(state = uiState, onEvent = onEvent)
+        PermNotificationsScreen(state = uiState, onEvent = rememberEventHandler(vm))
     }
 }
+
+// Allow triggers the permission request; every other event goes to the view model.
+@Composable
+private fun rememberEventHandler(vm: PermNotificationsViewModel): (PermNotificationsEvent) -> Unit {
+    val context = LocalContext.current
+    // It is keyed on vm, so the callback given to rememberNotificationRequest keeps the same
+    // identity across recompositions.
+    val onAnswered = remember(vm) {
+        { granted: Boolean -> vm.onEvent(PermNotificationsEvent.Answered(granted)) }
+    }
+    // Asks the system for the notification permission and reports the answer to onAnswered
+    val requestPermission = rememberNotificationRequest(context, onAnswered)
+
+    return remember(requestPermission, vm) {
+        { event: PermNotificationsEvent ->
+            if (event == PermNotificationsEvent.Allow) requestPermission() else vm.onEvent(event)
+        }
+    }
+}
